Before the database files are placed on a file system, the storage page checks whether the directory named after the database already exists under the chosen data file location. It only refuses a directory of that name that it can list and finds non-empty. A plain file or a broken link of that name passes, as does a directory whose contents cannot be read. Yet none of these can take the new data files, so the failure only shows up later, during database creation. All of these cases should be refused on the storage page, with the existing "location already in use" error.

The last part of `validateMountPoint` guards against placing the new database's files where another database already lives. It takes the database name part of the global database name (everything before the first period, after trimming) and lists the trimmed data file location. For each entry whose name matches that database name, ignoring case, it asks two things: is the entry a directory, and does `entry.list()` return a non-null, non-empty array. Only when both hold does it throw `INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR`. Every other matching entry is silently accepted.

That acceptance is too generous in two ways. First, the `entry.isDirectory()` test skips anything that is not a directory. A regular file named after the database, for example a leftover export or a copy someone dropped there, is skipped. So is a symbolic link whose target is gone, because `isDirectory()` follows links and returns false for a dangling one. In both cases the name is taken in the parent directory, and the directory for the data files cannot be created later. The validator calls such a location fine, and the failure moves to database creation, where it is far harder to recover from.

Second, `File.list()` returns null when the directory cannot be read, typically because another user owns it with restrictive permissions. The present condition `contents != null && contents.length > 0` treats null like an empty directory and lets it through. A directory the install user cannot even read is exactly the kind that may hold another database's files. The installer cannot put its own files there in any case.

Take a concrete input. The data file location is /u01/oradata and the global database name is "orcl.example.com", so the database name part is "orcl". If /u01/oradata contains a regular file called "orcl", the present code reaches that entry, sees `isDirectory()` false and moves on, so validation passes. If instead it contains a directory "ORCL" that the install user cannot read, the name matches ignoring case and `isDirectory()` is true. But `list()` gives null, so validation passes again. Under the new rules both inputs end in `INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR`. An existing empty, readable directory "orcl" still passes, as it does today. A location with no matching entry, or one that does not exist yet so `listFiles()` returns null, also still passes.

I want the rule stated positively: a matching entry is acceptable only if it is a directory, its contents can be read, and it has none. Anything else means the database directory is taken or in use. Framing it this way closes all the gaps at once. It also covers kinds of entries I have not listed, such as device files or sockets, without a growing chain of special cases. I will put the rule in a small private static helper, `isUsableDBDirectory`, that takes the matching `File` and returns whether it can take the data files. The loop in `validateMountPoint` then reads as "a matching entry that is not usable is an error". That is easier to check against the comment than the nested conditions are now.

I will also move the derivation of the directory name from the global database name into its own helper, `getDBDirectoryName`. It returns null when there is nothing to check. This keeps the loop free of string handling, and the rule that the name ends at the first period gets its own documentation. It keeps the existing behaviour exactly. `GenericValidation.validateForEmptiness` returning true means there is nothing to check, and the value is trimmed and cut at the first period. I add one extra guard: if the cut leaves an empty string, as for a global name starting with a period, the helper returns null. This changes nothing observable. Today an empty database name is compared with `equalsIgnoreCase` against entry names, which are never empty, so it never matches. Returning null just makes that outcome explicit.

The code itself suggests another way to fix this. I could keep the loop as it is and widen the condition inline, for example `!entry.isDirectory() || contents == null || contents.length > 0`. That works, but it calls `entry.list()` on non-directories and forces the reader to untangle a three-way disjunction to see which cases pass. The helper keeps the order of tests clear. The non-directory case returns early without listing. The unreadable case is named. The empty-directory case is the only one that returns true.

I also considered reporting the new cases with a different error than "already in use", since a stray file is not strictly a database in use. `DBErrorCode` is defined elsewhere, and its existing `INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR` describes the situation well enough from the user's side. The location cannot take a new database of this name. So I reuse it rather than invent codes the message catalogue does not have.

I deliberately leave the case-insensitive match alone. On Windows it is clearly right. On case-sensitive file systems it may refuse a directory that differs only in case. But how the database creation step cases the directory name is not settled here, and changing it would be a separate decision. I also do not add a writability test for an existing empty directory. `File.canWrite()` on a Windows directory ignores the read-only attribute, which Windows sets freely on folders, so it would not show whether the directory can be written.

A few edge cases deserve attention. A symbolic link to an existing directory is followed by both `isDirectory()` and `list()`. So a link to an empty, readable directory passes and a link to a populated one is refused, the same as a real directory. A dangling link is refused, which matches reality, because nothing can be created under that name. If the location holds several entries that match ignoring case, any one that is not usable causes the error. That keeps today's behaviour for a populated directory and extends it to the new cases. The throw still happens before `validate` reaches `validateOradataFileSystemFreeSpaceRequired`, so the order of checks is unchanged.

Callers see only the intended difference. `validate` and the quick install path both call `validateMountPoint` with the same five arguments. They now get `INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR` in the extra cases and the same results otherwise. The method's signature, its `acfsAllowed` semantics, the shared-storage checks above the block and the free space method below are all untouched. `getOradataFreeSpaceRequired`, which the recovery area checks rely on, keeps its signature and values.

The comments need to follow the behaviour. The in-method comment currently says only that a directory already holding files belongs to another database. It will list the unreadable and non-directory cases too. The `gdbName` parameter description will say what a matching entry must be. The class description's "not in use" becomes a description of the database directory being neither taken nor in use. The new helpers get short Javadoc in the style of the file's other static helpers.

Tests should cover these cases under a temporary data file location with a global name such as "orcl.example.com". An empty readable directory "orcl" must pass, and one containing a file must fail, both unchanged. A regular file "orcl" must now fail. On a POSIX system, a dangling symbolic link "orcl" and a directory "orcl" with all permissions removed must now fail, though the latter only when the test does not run as a superuser. A location without any matching entry, a global name without a period, and an empty global name must all pass as before. One more case should confirm that a matching directory "ORCL" is treated like "orcl".

@@ -28,9 +28,9 @@
 
 /**
  * This class performs validations for the database storage chosen by the user: the data file
- * location on a file system (valid, shared for a cluster, not in use, not on an unsupported
- * cluster file system, with enough free space), or the storage manager (supported here, and
- * usable by the install user).
+ * location on a file system (valid, shared for a cluster, without a database directory that is
+ * taken or in use, not on an unsupported cluster file system, with enough free space), or the
+ * storage manager (supported here, and usable by the install user).
  */
 public class StorageOptionsValidator implements Validator {
 
@@ -81,7 +81,8 @@
      *
      * @param oradataLocation  The data file location.
      * @param gdbName          The global database name; its database name part is the directory
-     *                         that the data files of this database go to.
+     *                         that the data files of this database go to. An existing entry of
+     *                         that name must be an empty directory that can be read.
      * @param isRAC            Whether a cluster database is created.
      * @param nodes            The nodes of the cluster database.
      * @param acfsAllowed      Whether the data files may be placed on the storage manager's
@@ -123,25 +124,39 @@
         }
 
         // The data files of this database go to a directory named after its database name. One
-        // that already holds files belongs to another database of the same name.
-        if (!GenericValidation.validateForEmptiness(gdbName)) {
-            String dbName = gdbName.trim();
-            int periodIndex = dbName.indexOf('.');
-            if (periodIndex != -1) {
-                dbName = dbName.substring(0, periodIndex);
-            }
+        // that already holds files belongs to another database of the same name; one that cannot
+        // be read may hold them too; and a name taken by a file or a broken link keeps the
+        // directory from being created at all.
+        String dbName = getDBDirectoryName(gdbName);
+        if (dbName != null) {
             File[] entries = new File(oradataLocation.trim()).listFiles();
             if (entries != null) {
                 for (File entry : entries) {
-                    if (entry.isDirectory() && entry.getName().equalsIgnoreCase(dbName)) {
-                        String[] contents = entry.list();
-                        if (contents != null && contents.length > 0) {
-                            throw new ValidationException(DBErrorCode.INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR);
-                        }
+                    if (entry.getName().equalsIgnoreCase(dbName) && !isUsableDBDirectory(entry)) {
+                        throw new ValidationException(DBErrorCode.INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Get the name of the directory that the data files of a database go to: the database name
+     * part of the global database name, which ends at the first period.
+     *
+     * @param gdbName  The global database name.
+     * @return the directory name, or null when the global database name gives none.
+     */
+    private static String getDBDirectoryName(String gdbName) {
+        if (GenericValidation.validateForEmptiness(gdbName)) {
+            return null;
+        }
+        String dbName = gdbName.trim();
+        int periodIndex = dbName.indexOf('.');
+        if (periodIndex != -1) {
+            dbName = dbName.substring(0, periodIndex);
+        }
+        return dbName.length() > 0 ? dbName : null;
     }
 
     /**
@@ -245,4 +260,24 @@
     private static boolean isFSNotAllowed(InstallEdition edition, boolean isRAC, int storageType) {
         return edition == InstallEdition.SE && isRAC && storageType == 1;
     }
+
+    /**
+     * Checks whether an existing entry that carries the name of the database directory can take
+     * the data files of the new database: only an empty directory whose contents can be read can.
+     *
+     * @param entry  The entry in the data file location that has the database directory name.
+     * @return true when the entry can be used as the database directory.
+     */
+    private static boolean isUsableDBDirectory(File entry) {
+        // A file, or a link that leads nowhere, takes the name that the directory needs.
+        if (!entry.isDirectory()) {
+            return false;
+        }
+        // A directory whose contents cannot be read may hold the files of another database.
+        String[] contents = entry.list();
+        if (contents == null) {
+            return false;
+        }
+        return contents.length == 0;
+    }
 }
